The filtered query and the range query can return only the first rows of their result. A caller can cap the number of rows but cannot say where to start, so showing a long set of bookmarks or notes page by page means re-reading every earlier row and discarding it. Let callers of both queries also say how many matching rows to skip, with or without a cap on the rows that follow. A missing, zero or negative skip should mean starting at the first row. Calls written today must keep compiling and return the same rows.

Both list queries that take ordering arguments, `query` and `queryBetween`, accept a `Long limit` and hand it to `builder.limit(limit)` when it is non-null and above zero. That is the only control over how much comes back. Nothing in either signature says where the returned rows begin, so the window always starts at the first matching row.

This matters because the wrapper is what the rest of the program holds. The database helper builds one `SuperDao` each for bookmarks, bookmark notes and bookmark issues, and these sets grow with use. A screen that wants the second batch has to ask for a bigger batch and drop the part it already has.

Take seven matching rows whose order column holds 1 to 7, sorted ascending, with a page size of three. Today a limit of 3 gives 1, 2, 3. To reach the second page the caller has to pass 6, receive 1 to 6 and throw half of it away. The third page means passing 9 and loading all seven rows to keep one. The cost grows with every page, and the trimming code ends up in each caller.

ORMLite already has the missing half: `QueryBuilder` offers `offset` beside `limit`. With a skip count passed through, a limit of 3 and an offset of 3 give 4, 5, 6, and an offset of 6 gives just 7. An offset of 9 goes past the end and gives an empty list, which is the natural answer for a page that does not exist.

I keep the present signatures and put the extra argument on longer overloads. Changing the four-argument `query` or the six-argument `queryBetween` in place would break existing calls for no gain. The shorter forms delegate with a null offset, so they build the same query as before: a positive limit still reaches `builder.limit`, any other limit still leaves the builder alone, and no offset is set. The argument counts differ, so the compiler has no ambiguity to resolve, even where a caller passes a literal null.

The offset follows the convention the limit already has. For the limit, null, zero and negative all mean that nothing is applied, and I want the same three values to mean "skip nothing" for the offset. A caller that computes page index times page size then gets 0 for the first page and needs no special case. Rejecting negative values with an exception would be a stricter contract than this class uses anywhere near these arguments, and it would make two neighbouring parameters behave differently.

The case that needs care is an offset without a limit. SQLite's grammar allows an offset only as part of a limit clause, and ORMLite raises an `SQLException` for databases of that sort when only the offset is set. The bookmark store is probably SQLite. Since failures here are caught and become a fallback value, passing the offset straight through would turn "everything after the first five rows" into an empty list, with only a stack trace to explain it. That is a poor result for a reasonable request.

So when there is an offset but no usable limit, I set the limit to `Long.MAX_VALUE`, which is far beyond any table this class will read. With the seven rows above, a null limit and an offset of 5 then give 6 and 7. The alternative is to document that an offset needs a limit, but the caller would learn of a mistake only through an empty list. The large limit is used only when an offset is really present, so an unlimited query with no offset still carries no limit at all.

With that rule the handling is no longer a single `if`, and it has to be identical in both queries. Today the limit check is written out twice, and copying the larger version twice would invite the copies to drift apart. A small private method, `applyPage`, takes the builder, the limit and the offset and settles all the combinations. It declares `SQLException`, and because it is called inside the existing `try` blocks, a failure in it takes the same path as a failure in the other builder calls. The comment about null, zero and negative limits moves there along with the check it describes.

Paging is only as stable as the ordering. Both queries accept a null order column and then add no ordering, in which case the database is free to return rows in any sequence and two pages could overlap or miss a row. The same can happen among rows that share a value in the order column. I don't want to force an order, since skipping without one is still a legal query and choosing a column is the caller's business, but the Javadoc on the longer forms should say that an order column is needed for pages that fit together. The header comment also lists what the query methods build from, so offsets belong in that list.

One limitation remains. An empty list is also the fallback when a list query fails, so a caller that loops until it gets an empty page cannot tell the end of the data from an error. That ambiguity is already there for a first page and follows from how the class reports failure. Altering it would change results for every existing caller, so I leave it alone.

Tests should use a small table with distinct order values and pin down a middle page, a short last page and an offset past the end, for `query` and `queryBetween` alike. For a range that matches the five rows 2 to 6, a limit of 2 and an offset of 2 should give 4 and 5. Further cases should check that null, 0 and -1 as the offset all equal the shorter call, and that an offset of 5 with a null, zero or negative limit returns every remaining row. A descending page is also worth one case, to confirm that skipping happens after sorting.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ORMLite Dao for a single entity type and id type, built from a connection source and
  * entity class, and forwards each call to it. Query methods build a QueryBuilder from equality
- * maps, ranges, ordering and limits, then run the prepared query. Failures are caught inside each
- * method, so callers only see the fallback value: an empty list, zero, or null for single objects,
- * foreign collections and raw results.
+ * maps, ranges, ordering, limits and offsets, then run the prepared query. Failures are caught
+ * inside each method, so callers only see the fallback value: an empty list, zero, or null for
+ * single objects, foreign collections and raw results.
  */
 package com.ralvavan.dp.reader.annotations.oldbookmarks.database;
 
@@ -232,8 +232,20 @@
         return rawResults;
     }
 
+    public List<T> query(HashMap<String, Object> hashmapEqual, String orderColumn, boolean ascending, Long limit)
+    {
+        // A null offset starts at the first matching row.
+        return this.query(hashmapEqual, orderColumn, ascending, limit, null);
+    }
+
+    /**
+     * Skips the first offset matching rows and returns at most limit of the rows after them. Pass
+     * an order column when reading page by page, because without one the row order is not fixed
+     * and pages may overlap.
+     */
     @SuppressWarnings("unchecked")
-    public List<T> query(HashMap<String, Object> hashmapEqual, String orderColumn, boolean ascending, Long limit)
+    public List<T> query(HashMap<String, Object> hashmapEqual, String orderColumn, boolean ascending,
+                         Long limit, Long offset)
     {
         List<T> results = new ArrayList<T>();
 
@@ -268,11 +280,7 @@
                 builder.orderBy(orderColumn, ascending);
             }
 
-            // A null, zero or negative limit leaves the result unlimited.
-            if (limit != null && limit > 0)
-            {
-                builder.limit(limit);
-            }
+            this.applyPage(builder, limit, offset);
 
             PreparedQuery<T> preparedQuery = builder.prepare();
             results = this.dao.query(preparedQuery);
@@ -296,6 +304,18 @@
 
     public List<T> queryBetween(String column, Object low, Object high,
                                 String orderColumn, boolean ascending, Long limit)
+    {
+        // A null offset starts at the first row in the range.
+        return this.queryBetween(column, low, high, orderColumn, ascending, limit, null);
+    }
+
+    /**
+     * Skips the first offset rows in the range and returns at most limit of the rows after them.
+     * Pass an order column when reading page by page, because without one the row order is not
+     * fixed and pages may overlap.
+     */
+    public List<T> queryBetween(String column, Object low, Object high,
+                                String orderColumn, boolean ascending, Long limit, Long offset)
     {
         List<T> results = new ArrayList<T>();
 
@@ -309,10 +329,7 @@
                 builder.orderBy(orderColumn, ascending);
             }
 
-            if (limit != null && limit > 0)
-            {
-                builder.limit(limit);
-            }
+            this.applyPage(builder, limit, offset);
 
             PreparedQuery<T> preparedQuery = builder.prepare();
             results = this.dao.query(preparedQuery);
@@ -323,6 +340,32 @@
         }
 
         return results;
+    }
+
+    /**
+     * Restricts the query to one page of its rows. A null, zero or negative limit leaves the
+     * result unlimited, and a null, zero or negative offset skips nothing.
+     */
+    private void applyPage(QueryBuilder<T, V> builder, Long limit, Long offset) throws SQLException
+    {
+        boolean hasLimit = limit != null && limit > 0;
+        boolean hasOffset = offset != null && offset > 0;
+
+        if (hasLimit)
+        {
+            builder.limit(limit);
+        }
+        else if (hasOffset)
+        {
+            // Some databases, SQLite among them, accept an offset only together with a limit, so
+            // an offset on its own gets the largest possible limit.
+            builder.limit(Long.MAX_VALUE);
+        }
+
+        if (hasOffset)
+        {
+            builder.offset(offset);
+        }
     }
 
     public T getItemWithId(V identifier)
